The dl_img_ratio attribute accepts only whole numbers, so common proportions such as "2.35:1" or "1.5:1" crash with an IllegalArgumentException and must be rewritten as "235:100". Layouts should be able to state decimal parts directly; whole-number ratios and rejection of malformed strings should stay as they are.

The attribute string is split on the colon, and each half has to pass TextUtils.isDigitsOnly before Integer.parseInt reads it. The decimal point alone fails that check, so "1.5:1" ends in the IllegalArgumentException, and the Javadoc even gives it as an example of a bad value. Nothing about the result requires integers: both halves are cast to float and divided, and the ratio is a float. The limit lies purely in how the text is read.

I want to widen the accepted text without loosening it more than needed. Dropping the check and handing everything to Float.parseFloat would also let in signs, exponents, "NaN" and suffixes like "2f", none of which make sense as a side of an image. So a part is valid if it is digits only, as now, or if it is ASCII digits, one point, and more digits. That still refuses ".5:1", "1.:1" and "-1.5:1" with the existing message, which remains accurate because it only describes the width and height format.

Digit-only parts keep going through Integer.parseInt, and only the new form uses Float.parseFloat. That way every string that parses today takes the same route and gives the same float, and an oversized whole number still fails as it does now. With "16:9", both the present and the new code compute 16f / 9f, about 1.78. With "2.35:1", the present code throws, while the new code gives 2.35. A zero height is no different in kind: "4:0" already divides to infinity, and "1.5:0" will do the same.

The Javadoc has to change with this, since "1.5:1" stops being an error. Tests should pin "2.35:1" and a decimal on the right such as "1:1.5", confirm that "16:9" is unchanged, and check that "16x9", ".5:1" and "1.2.3:1" still throw IllegalArgumentException.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * Parses "16:9" to 16/9, about 1.78. Anything but two digit-only parts, such as "1.5:1" or
-     * "16x9", throws IllegalArgumentException.
+     * Parses "16:9" to 16/9, about 1.78, and "2.35:1" to 2.35. Anything but two whole or plain
+     * decimal parts, such as ".5:1" or "16x9", throws IllegalArgumentException.
      */
     private void parseRatioAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.DLRatioImageView,defStyleAttr,0);
@@ -34,16 +34,22 @@
         a.recycle();
         if (!TextUtils.isEmpty(ratioStr)) {
             String[] ratioValues = ratioStr.split(":");
-            if(ratioValues.length != 2 || !TextUtils.isDigitsOnly(ratioValues[0])
-                    || !TextUtils.isDigitsOnly(ratioValues[1])){
+            if(ratioValues.length != 2 || !isRatioPart(ratioValues[0])
+                    || !isRatioPart(ratioValues[1])){
                 throw new IllegalArgumentException("app:ratio should be a string in the format " +
                         "\"<width>:<height>\": "+ratioStr);
             }
-            int w = Integer.parseInt(ratioValues[0]);
-            int h = Integer.parseInt(ratioValues[1]);
+            ratio = parseRatioPart(ratioValues[0]) / parseRatioPart(ratioValues[1]);
+        }
+    }
 
-            ratio = (float)w/(float) h;
-        }
+    // A decimal part needs digits on both sides of the point; signs and exponents are refused.
+    private static boolean isRatioPart(String part) {
+        return TextUtils.isDigitsOnly(part) || part.matches("[0-9]+\\.[0-9]+");
+    }
+
+    private static float parseRatioPart(String part) {
+        return TextUtils.isDigitsOnly(part) ? Integer.parseInt(part) : Float.parseFloat(part);
     }
 
     public float getRatio() {
